The day attendance screen can show one day's figures under another day. When the user switches days and the request fails, or the reply cannot be read, the header counts and department rows from the previous day stay on screen. Detail screens opened from them are then told the new date. If days are switched quickly, a slow reply for an earlier day can also overwrite a newer one. The screen should only ever show data for the day it claims to show. After a failure it should say so and let the user retry. An empty department list should be explained rather than left blank.

Today `loadData` stores the requested date in `currentDate` before it sends anything, then registers a callback. On success it parses the reply straight into `statsJson` and calls `updateViews`. On a parse failure it only prints the stack trace. On error it dismisses the dialog and hands the exception to `DialogUtils.handleError`. Nothing on screen changes in either failure case. The existing javadoc on `loadData` even states the consequence: detail screens opened later get the new day even if the request fails. Together these make a real inconsistency. The header and department rows describe the last day that loaded, while `currentDate`, which both detail screens receive as their "currentDate" extra, already names the day that failed.

Take a concrete case. The screen shows 7 April, then the hosting activity calls `loadData` for 8 April and the request errors. `currentDate` is 8 April, yet `statsJson` and `deptList` still hold 7 April. Tapping the late cell opens `AbnormalUserListActivity` with 7 April's late people and an 8 April date. After this work, the same failure clears `statsJson`, sets all five header counts to "-" and empties the department list. It also shows "加载失败，点击重试" below the list. A header tap then does nothing, because `onClick` already returns when `statsJson` is null.

The second cause is ordering. `loadData` is public and the activity calls it to switch days, so several requests can be in flight at once. Every success callback writes `statsJson` unconditionally, so the last reply to arrive wins, not the last one requested. If the user goes from 7 to 8 to 9 April and the 8 April reply lands after the 9 April one, the screen shows 8 April while `currentDate` says 9. I number the requests with a counter that `loadData` increments, and each callback captures its own number. A callback whose number is no longer the latest returns at once. It does not dismiss the loading dialog either, because the newer request is still pending and its own callback dismisses it. `onStart` calls `show` again on an already visible dialog, which is harmless.

I considered simply clearing the screen at the start of every `loadData` call. That would remove the stale-figure problem, but it would also blank a perfectly good day while a slow network works. It would still not stop an old reply from overwriting a new one. The counter is the smallest thing that fixes the ordering, and clearing only on an actual failure keeps the old figures visible under the loading dialog.

For detail screens I introduce a separate field holding the day that `statsJson` belongs to. It is set and cleared exactly together with `statsJson`. The header tap and the department-name tap now pass this date as the "currentDate" extra instead of `currentDate`. `currentDate` keeps its meaning as the last requested day, and the retry uses it. The hosting activity sets `currentDate` and `tempCurrentDate` directly and calls `loadData(date)`, so all three keep working unchanged. `tempCurrentDate` is passed through as before. Department rows only exist after a successful load, so the loaded date is never null when a row is tapped.

`updateViews` has its own partial-update problem. It writes the five header texts first and only then reads `dept_stats`. A reply with valid counts but no `dept_stats` would therefore leave new header counts over old department rows. It would also have already replaced `statsJson` with an object that has no `dept_stats`. I rewrite it to take the parsed object and the requested day as parameters. It reads everything it needs into locals first: the count strings, the department objects, and also the second element of `user_stats`, which `onClick` reads later. Only then does it assign `statsJson` and the loaded date and touch any view. Any `JSONException` therefore happens before the screen changes, and the success callback turns it into the same failure state as a network error.

The index mapping stays exactly as it was: 0 late, 1 early, 2 out of range, 3 missing card, 4 absenteeism. The strings are still the element followed by "次", so a reply whose summary holds 3, 1, 0, 2 and 5 still shows 3次 late, 1次 early, 0次 out of range, 2次 missing card and 5次 absenteeism. The comment tying that order to `onClick` stays true. The list is still cleared before refilling, now from the locally collected list with `addAll`.

The failure message and the empty-list message need a place to live, and the header layout has no spare view for them. I create a `TextView` in code and add it as a list footer, inside a `FrameLayout`. The wrapper is there because a footer row that is itself set to `GONE` does not reliably collapse inside a `ListView`, whereas an empty wrapper measures to no height. The footer is added as not selectable, so it does not take list clicks. Its own click listener sends `loadData(currentDate)` again, but only when the current status is a failure. When the list is empty after a successful load the footer reads "当天没有部门考勤数据" and ignores taps. The padding is scaled by display density so it looks the same across screens. This needs `Gravity` and `FrameLayout` imports.

While in `initViews` I move `setAdapter` after the header and footer are added. Older list implementations reject `addHeaderView` and `addFooterView` once an adapter is set. Moving the call costs nothing and keeps the footer addition safe regardless of platform version.

The retry path deserves a check. After a failure the counter has not moved, so the next `loadData` call gets a fresh number and its reply is accepted. If the user instead switches to another day while the failure message is showing, that new `loadData` works the same way. A successful reply hides the footer or replaces its text with the empty message, and clears the retry flag, so a later tap on it cannot send a stray request.

The "-" placeholders are not a count, on purpose. Writing "0次" after a failure would claim that nobody was late on a day we know nothing about. The `statsJson` field comment, the comment at the top of `onClick`, the `loadData` javadoc and the class header all describe the old behaviour, so each is rewritten to match. The comment inside the success callback that promised the header keeps its old content is replaced, because that is exactly what changes.

Edge cases: a stale error is dropped silently, because the user no longer asked for that day and reporting it would be confusing. A stale success is dropped the same way. If `loadData` is called before the activity is created, the dialog is still null just as today. Nothing here changes that, and the status helpers are reached only from callbacks that have already used the dialog. A reply whose `dept_stats` is an empty array is a success. It shows the counts, an empty list and the empty-day message.

A test should pin down four things. First, after an error or a malformed reply, `statsJson` and the loaded date are null, the header shows "-" and the footer offers a retry. Second, of two overlapping requests only the later one's reply is applied, whichever arrives first. Third, a reply lacking `dept_stats` or the second `user_stats` element leaves the screen in the failure state with no header text updated from it. Fourth, both detail intents carry the loaded day, not a pending one, as "currentDate".

@@ -1,21 +1,23 @@
 /*
  * Shows one day's attendance for the logged-in user's company. The screen has a header with five
  * exception counts and a list of departments with expected and actual head counts. On first
- * activity creation the header is built and loadData asks Attendance for that single day. Its
- * success callback parses the reply into statsJson, and updateViews fills the header and refills
- * deptList for DeptAdapter. A tap on a header cell opens AbnormalUserListActivity with the
- * matching people from the same statsJson. A tap on a department name opens
- * CheckinDeptUserActivity for that department, and both screens receive currentDate and
- * tempCurrentDate.
+ * activity creation the header is built and loadData asks Attendance for that single day. Only
+ * the reply to the latest request is used: updateViews checks it in full, keeps it as statsJson
+ * and fills the header and deptList for DeptAdapter. A failed load clears both and offers a retry
+ * below the list. A tap on a header cell opens AbnormalUserListActivity with the matching people
+ * from the same statsJson. A tap on a department name opens CheckinDeptUserActivity for that
+ * department, and both screens receive the day of the data shown and tempCurrentDate.
  */
 package com.calbelio.decorationmate.app.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,12 @@
     private View missCardLayout;
     private View absenteeismLayout;
     private View outRangeLayout;
+    /**
+     * Sits below the department rows and explains an empty list: either the day has no
+     * departments or the last load failed, in which case a tap on it sends the request again.
+     */
+    private TextView statusText;
+    private boolean retryOnStatusClick = false;
 
     /**
      * The day being shown. It has to be assigned before onActivityCreated, which loads it, and
@@ -79,10 +87,21 @@
     private List<JSONObject> deptList = new ArrayList<JSONObject>();
     private DeptAdapter deptAdapter = new DeptAdapter();
     /**
-     * Null until the first reply parses. Each later success replaces it whole, and both
-     * updateViews and onClick read from it.
+     * Null until a reply parses completely, and null again after a failed load. Each success
+     * replaces it whole, and onClick reads from it.
      */
     private JSONObject statsJson;
+    /**
+     * The day statsJson and deptList belong to. It is set and cleared together with statsJson,
+     * and detail screens receive it rather than currentDate, which may already name a day whose
+     * request is still pending or has failed.
+     */
+    private Date loadedDate;
+    /**
+     * Counts loadData calls. A reply is applied only if no later request has been sent since,
+     * so a slow reply for an earlier day cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private LayoutInflater layoutInflater;
 
     @Override
@@ -111,13 +130,36 @@
     }
 
     private void initViews() {
-        listView.setAdapter(deptAdapter);
-
         headerView = layoutInflater.inflate(R.layout.checkin_dayrecords_head, null);
 
         // The header takes the list's first row, above the department rows that DeptAdapter
         // supplies.
         listView.addHeaderView(headerView);
+
+        // The status line is wrapped so that hiding it collapses the footer row to no height.
+        // It is not selectable as a list item; its own click listener handles retries.
+        FrameLayout statusContainer = new FrameLayout(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryOnStatusClick) {
+                    loadData(currentDate);
+                }
+            }
+        });
+        statusContainer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusContainer, null, false);
+
+        // The adapter is set after the header and footer are added, which older list
+        // implementations require.
+        listView.setAdapter(deptAdapter);
 
         lateText = (TextView) headerView.findViewById(R.id.txtLate);
         earlyText = (TextView) headerView.findViewById(R.id.txtEarly);
@@ -139,11 +181,14 @@
     }
 
     /**
-     * Can also be called from outside to switch days. The date is stored before the request, so
-     * detail screens opened later get the new day even if this request fails.
+     * Can also be called from outside to switch days. The date is stored before the request, so a
+     * retry after a failure asks for the same day again. Detail screens get the day of the data on
+     * screen, not this date, until the reply arrives.
      */
     public void loadData(Date currentDate) {
         this.currentDate = currentDate;
+        final Date requestedDate = currentDate;
+        final int serial = ++requestSerial;
         Attendance api = new Attendance();
         String companyId = SessionCache.getInstance().getLoginResult().getCompany_id();
 
@@ -163,20 +208,29 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A reply to a request that a later loadData call has replaced is dropped, and the
+                // dialog stays up for the request still pending.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 try {
-                    // If the reply is not valid JSON, the exception is only printed, and the
-                    // header and list keep their previous content.
-                    statsJson = new JSONObject(result.toString());
-                    updateViews();
+                    updateViews(new JSONObject(result.toString()), requestedDate);
                 } catch (JSONException e) {
+                    // A reply that is not valid JSON or lacks a part clears the screen instead of
+                    // leaving the previous day's figures under the new date.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                showLoadFailure();
                 DialogUtils.handleError(getActivity(), e);
             }
         });
@@ -184,34 +238,88 @@
         api.requestSubmit(companyId, null, "1", date, date, "1");
     }
 
-    private void updateViews() throws JSONException {
+    private void updateViews(JSONObject json, Date date) throws JSONException {
+        // Every part of the reply is read before anything is shown, so a reply missing a part
+        // throws here and leaves no half-updated screen.
+        JSONArray userStats = json.getJSONArray("user_stats");
         // The first element of user_stats holds the five counts. Index 0 is late, 1 early, 2 out
         // of range, 3 missing card and 4 absenteeism, not the header's visual order. onClick uses
         // the same index mapping on the second element, so the two have to change together.
-        JSONArray memberSummary = statsJson.getJSONArray("user_stats").getJSONArray(0);
-
-        lateText.setText(memberSummary.get(0) + "次");
-        earlyText.setText(memberSummary.get(1) + "次");
-        missCardText.setText(memberSummary.get(3) + "次");
-        absenteeismText.setText(memberSummary.get(4) + "次");
-        outRangeText.setText(memberSummary.get(2) + "次");
+        JSONArray memberSummary = userStats.getJSONArray(0);
+        // onClick reads the second element later, so a reply without it is rejected now rather
+        // than making header taps fail silently.
+        userStats.getJSONArray(1);
+
+        String lateCount = memberSummary.get(0) + "次";
+        String earlyCount = memberSummary.get(1) + "次";
+        String outRangeCount = memberSummary.get(2) + "次";
+        String missCardCount = memberSummary.get(3) + "次";
+        String absenteeismCount = memberSummary.get(4) + "次";
+
+        List<JSONObject> depts = new ArrayList<JSONObject>();
+        JSONArray deptArray = json.getJSONArray("dept_stats");
+        for (int i = 0; i < deptArray.length(); ++i) {
+            JSONObject dept = deptArray.getJSONObject(i);
+            depts.add(dept);
+        }
+
+        statsJson = json;
+        loadedDate = date;
+
+        lateText.setText(lateCount);
+        earlyText.setText(earlyCount);
+        missCardText.setText(missCardCount);
+        absenteeismText.setText(absenteeismCount);
+        outRangeText.setText(outRangeCount);
 
         // The list is cleared before refilling, so the adapter shows only the departments from
         // this reply.
         deptList.clear();
-        JSONArray deptArray = statsJson.getJSONArray("dept_stats");
-        for (int i = 0; i < deptArray.length(); ++i) {
-            JSONObject dept = deptArray.getJSONObject(i);
-            deptList.add(dept);
-        }
-
+        deptList.addAll(depts);
         deptAdapter.notifyDataSetChanged();
+
+        if (deptList.isEmpty()) {
+            showStatus("当天没有部门考勤数据", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Drops the figures of the previous load, so nothing on screen or in a detail screen can be
+     * taken for the failed day, and offers a retry.
+     */
+    private void showLoadFailure() {
+        statsJson = null;
+        loadedDate = null;
+
+        lateText.setText("-");
+        earlyText.setText("-");
+        missCardText.setText("-");
+        absenteeismText.setText("-");
+        outRangeText.setText("-");
+
+        deptList.clear();
+        deptAdapter.notifyDataSetChanged();
+
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String message, boolean retry) {
+        retryOnStatusClick = retry;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnStatusClick = false;
+        statusText.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // statsJson is null until the first successful load. A header tap before then does
-        // nothing.
+        // statsJson is null until a load succeeds and again after one fails. A header tap then
+        // does nothing.
         if (statsJson == null) {
             return;
         }
@@ -244,7 +352,8 @@
             // The people list travels as JSON text, because a JSONArray cannot be put in an Intent
             // directly.
             i.putExtra("userArray", array.toString());
-            i.putExtra("currentDate", currentDate);
+            // The people belong to the loaded day, which can differ from a day still loading.
+            i.putExtra("currentDate", loadedDate);
             i.putExtra("tempCurrentDate", tempCurrentDate);
             startActivity(i);
         } catch (JSONException e) {
@@ -300,7 +409,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(getActivity(), CheckinDeptUserActivity.class);
-                    i.putExtra("currentDate", currentDate);
+                    i.putExtra("currentDate", loadedDate);
                     i.putExtra("tempCurrentDate", tempCurrentDate);
                     i.putExtra("dept", item.toString());
                     startActivity(i);
